The font gallery's search is only tested with a query that matches a font. Nothing checks that a query matching no font empties the list, or that clearing it brings the fonts back. Please cover that, so a search cannot silently show wrong fonts or leave the gallery stuck empty.

The present search check types "MONO", expects the Sans Mono card to exist and the Serif card to be gone, then taps the clickable node inside the search field and goes on to Serif. That pins a partial match and a recovery from a list that still holds a card. The empty result is a different state: a gallery that fell back to the full list when nothing matched, or that could not refill itself from zero cards, would still satisfy these lines.

I want a separate test for this instead of a longer download test. That one already goes from searching into a download, and an additional query in the middle would blur what a failure means. The new test has to clear the search in the same way, though, and the matcher for that button is long enough that a second copy would invite drift. So the tap moves into a small helper that both tests call, and the comment about the clickable node moves with it. The remark that Serif is tapped next stays in the download test, where it is true.

With "MONO" the outcome is as before: Sans Mono exists, Serif does not, and clearing makes Serif tappable. With "no such font" there is no check today; the new test expects zero nodes whose text contains "DejaVu". Matching on that substring covers every card of the family at once, whichever members are on screen, where an exact text would only rule out one.

An emptiness check could pass simply because the list has not loaded, so the test first waits for the Sans card before typing. After clearing, it expects both Sans and Serif, since a single returning card would not show that the filter is really gone. I leave Sans Mono out of that last step: the gallery probably composes only the cards that fit on the screen, and whether all three fit at once still has to be checked.

@@ -189,9 +189,8 @@
             compose.onNode(hasSetTextAction()).performTextInput("MONO")
             compose.onNodeWithText("ع DejaVu Sans Mono").assertExists()
             assertTrue(compose.onAllNodesWithText("ع DejaVu Serif").fetchSemanticsNodes().isEmpty())
-            // This is the clickable node inside the search field. Serif is tapped right after it,
-            // so tapping it must bring back the full list.
-            compose.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
+            // Serif is tapped right after this, so clearing must bring back the full list.
+            clearFontSearch()
             compose.onNodeWithText("ع DejaVu Serif").performClick()
             waitForText("Done")
             // A downloaded font is stored as fonts/<family>.ttf under the app's files directory.
@@ -205,6 +204,24 @@
             compose.onNodeWithText("DejaVu Serif").assertExists()
         }
     }
+
+    @Test
+    fun aFontSearchWithoutAMatchListsNothingUntilItIsCleared() {
+        launch().use {
+            compose.onNodeWithContentDescription("Font gallery").performClick()
+            waitForText("ع DejaVu Sans")
+            compose.onNode(hasSetTextAction()).performTextInput("no such font")
+            // Every font the server lists has DejaVu in its name, so no card may be left.
+            assertTrue(compose.onAllNodesWithText("DejaVu", substring = true).fetchSemanticsNodes().isEmpty())
+            clearFontSearch()
+            compose.onNodeWithText("ع DejaVu Sans").assertExists()
+            compose.onNodeWithText("ع DejaVu Serif").assertExists()
+        }
+    }
+
+    /** Taps the clickable node inside the search field, which empties the search. */
+    private fun clearFontSearch() =
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
 
     @Test
     fun aFontTheServerNoLongerHoldsFailsToDownload() {
